The order details screen shows the order number, the post tracking code and the zip code as plain text, and there is no way to take those values off the screen. Customers need the order number when they contact support and the tracking code when they follow a parcel on the postal service's site, so today they have to retype long digit strings by hand. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. When a value is empty, such as a tracking code not yet assigned, the long press should do nothing.

Today the fragment binds ten TextViews in InitializeViews and fills them in setupOrderInfo from the first item of the response. Three of them hold values that people routinely need elsewhere: txt_order_orderNumber, txt_order_trackingCode and txt_order_zipcode. None of these views gets a listener. Unless the layout marks them as selectable, which I doubt for plain info rows, a long press does nothing and the user has to copy the digits by eye. A tracking code in particular is long and easy to mistype, and it is useless unless it reaches the carrier's tracking page exactly.

The fix belongs in this fragment, because this is the screen that displays the values. I plan a small private helper, copyToClipboard, that takes a clip label, the text to copy and the confirmation message. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, shows a short toast and returns true. It returns a boolean because that value goes straight back from onLongClick. Returning false when nothing is copied tells the framework the long press was not consumed.

I also considered making the TextViews selectable with setTextIsSelectable(true). That gives the system selection handles, but the user must still drag across the whole value and press copy, and in a RTL layout with mixed Persian labels and ASCII digits that is fiddly. A single long press that copies the exact value is closer to what people expect from an order screen. Another option is a separate copy icon next to each row. That would mean layout changes this file does not own, so I keep the whole feature in code.

The listeners go in InitializeViews, right after the other bindings. That method already runs before the request is enqueued and is where the view fields first become valid, so the listeners exist from the start. Each listener reads the TextView's current text at press time instead of capturing a value. That way it copies whatever setupOrderInfo has placed there, and before the response arrives the text is probably empty, so nothing gets copied. I write the listeners as anonymous View.OnLongClickListener classes. The file already uses anonymous classes for the Retrofit Callback and has no lambdas, so this keeps its style.

Empty values need care. getOrderStatus already treats an empty getPostTrackingCode on an approved order as an order that is approved but not yet sent, so an empty tracking code is a normal state and not an error. Copying an empty string and then saying "copied" would be misleading. The helper returns false at once when TextUtils.isEmpty(text) is true. On top of that, setupOrderInfo sets the tracking code and zip code views to long-clickable only when the value it just set is non-empty, so an empty row does not even show long-press feedback. I set longClickable after the listener is attached. setOnLongClickListener turns long-clicking on, and setupOrderInfo runs later, in the response callback, so the explicit setLongClickable(false) there wins. I leave the order number always long-clickable because the server should always send it, and the helper's empty check covers it anyway.

Detachment works here the way it does in the rest of the class. The helper reads getContext() once into a local and returns false if it is null, the same pattern as the getContext() guards around every toast in the callbacks. A long press can only reach a view that is on screen, so in practice the context is present. The check just keeps the helper from casting or dereferencing null. getSystemService can in theory return null for the clipboard, so I check that too before calling setPrimaryClip.

Some examples. Take an order whose first item has getPostTrackingCode() equal to "123456789012345678901234" and getZipcode() equal to "1234567890". Today, long-pressing either row does nothing. Afterwards, a long press on the tracking code puts "123456789012345678901234" on the clipboard with the label TrackingCode and shows the toast "کد رهگیری کپی شد". A long press on the zip code copies "1234567890" and shows "کد پستی کپی شد". Now take an approved order with an empty tracking code, which getOrderStatus labels "تایید شد". setupOrderInfo makes the tracking code view non-long-clickable, so the press does nothing, exactly as today, and the clipboard keeps its old contents.

The tracking code and zip code rows probably sit inside od_shipmentInfo_part. That section stays GONE unless mHasPrintBook is true, so for ebook-only orders those rows cannot be pressed at all. That is fine, because such orders have no shipment to track. The order number row is probably always visible once Utility.ShowViewUI runs, so it can be copied for every order.

The clip labels, OrderNumber, TrackingCode and ZipCode, are ASCII. The system only uses them as descriptions, and they never reach the server. The toast messages are in Persian like every other user-facing string in the file. Nothing about the request changes: the SHA value, the getOrderDetails call and the error codes 291 to 295 stay as they are. The only difference a user notices is the new long-press behaviour and its toast.

The change needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment that describes the screen also needs a sentence about the copy behaviour. The comment in InitializeViews about the shipment section starting hidden stays true. I add a short comment above the new listeners and one in setupOrderInfo explaining why long-clicking depends on the value.

A test should check that, after a successful response with a non-empty tracking code, performing a long click on txt_order_trackingCode returns true and leaves the clipboard primary clip holding exactly that code. It should also check that with an empty tracking code the view reports isLongClickable() as false and the clipboard is unchanged. A third case should long-press the order number before the response arrives, while the text is still empty, and expect a false return with no toast.

I will not add copying for the address or the receiver name. The address is long free text, where the selectable-text approach would be the better fit if it is ever wanted, and the three identifiers are what people actually paste into support chats, postal forms and tracking pages.

@@ -4,10 +4,15 @@
  * from the first item and a RecyclerView with the whole list. The request runs asynchronously: a
  * loading bar is shown and the content view hidden until either a failure path hides the bar and
  * shows a toast, or setupOrderInfo reveals the content. The view fields are bound in
- * InitializeViews before the request starts, so the callbacks can write to them.
+ * InitializeViews before the request starts, so the callbacks can write to them. Once the details
+ * are shown, long-pressing the order number, the post tracking code or the zip code copies that
+ * value to the clipboard; rows whose value is empty ignore the long press.
  */
 package com.calrario.market.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,6 +180,27 @@
         od_shipmentInfo_part = view.findViewById(R.id.od_shipmentInfo_part);
         mRecyclerView = view.findViewById(R.id.od_recyclerView);
 
+        // Long-pressing the order number, tracking code or zip code copies the value currently
+        // shown, so it can be pasted into a support chat or a tracking page without retyping.
+        txt_order_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("OrderNumber", txt_order_orderNumber.getText(), "شماره سفارش کپی شد");
+            }
+        });
+        txt_order_trackingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("TrackingCode", txt_order_trackingCode.getText(), "کد رهگیری کپی شد");
+            }
+        });
+        txt_order_zipcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ZipCode", txt_order_zipcode.getText(), "کد پستی کپی شد");
+            }
+        });
+
         // The shipment section starts hidden and is shown by setupOrderInfo only when some item is
         // not an ebook.
         od_shipmentInfo_part.setVisibility(View.GONE);
@@ -195,6 +221,11 @@
         txt_order_zipcode.setText(o.getZipcode());
         txt_order_recieverName.setText(o.getRecieverName());
 
+        // An order that is not sent yet has no tracking code, and a zip code may be missing; those
+        // rows give no long-press feedback since there is nothing to copy.
+        txt_order_trackingCode.setLongClickable(!TextUtils.isEmpty(o.getPostTrackingCode()));
+        txt_order_zipcode.setLongClickable(!TextUtils.isEmpty(o.getZipcode()));
+
         Utility.ShowViewUI(view);
         LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
 
@@ -211,4 +242,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies the given text to the clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when the text is empty or there is no
+     * context or clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
